In the general search filter, the basic information group holds 25 items, so season, publish time, region, brand and wholesale market filters all sit under one heading and are hard to scan. The blogger group likewise mixes the blogger's own traits with figures about the fans. Please give the time and region filters, the brand and market filters, and the fan filters a titled group each. The time and region group and then the brand and market group should follow basic information, and the fan group should follow the blogger group. Every filter item must remain available, in exactly one group.

The grouper decides under which heading each filter item appears, and today it uses four titled groups. The comment on the basic information rule says that this rule alone holds 25 keys. Nothing in the rule separates one kind of filter from another, so a user who looks for a brand or a publish date has to scan everything filed under 基本信息.

The order inside that rule makes the problem worse. `ZhiKuan_item_season` and `ZhiKuan_item_year_month` come right after `ZhiKuan_item_publish_type`, but `ZhiKuan_item_publish_time` and `ZhiKuan_item_update_time` come much later, behind the four region keys, several type keys and the brand keys. Filters that answer the same question, namely when something was published, are therefore far apart within the same group.

The blogger rule has a milder form of the same problem. Its 13 keys include `ZhiKuan_item_interval_fans`, `ZhiKuan_item_fans_gender` and `ZhiKuan_item_fans_age`, which describe the audience and not the blogger. They sit between `ZhiKuan_item_skin_color` and `ZhiKuan_item_update_frequency`, both of which are about the blogger. A gender or age filter under the title 博主特征 is easy to misread as the blogger's own gender or age.

I could only reorder the keys inside the existing rules, so that the time keys become neighbours. That would repair the ordering, but the basic group would still have 25 items under one title, and the fan items would still carry a misleading heading. The titles are what a user navigates by, so the useful step is to add titled groups. `FilterEntityGroupRule` already takes a title and a list of keys, so no new mechanism is needed.

I take twelve keys out of basic information. Eight of them go to a group titled 时间地区: season, year and month, publish time, update time, and the four region keys. The other four go to 品牌市场: brand tonality, brand type, brand and wholesale market. That leaves 13 keys in basic information, which keep their present relative order. Time and region share one group because each would be rather short alone, and both narrow a search by when and where.

For the bloggers I move only the three fan keys, into a group titled 粉丝特征. `ZhiKuan_item_update_frequency` and `ZhiKuan_item_interval_month_view_count` stay where they are, because they measure the blogger's activity and reach, and do not describe who the fans are. The blogger group then has 10 keys. I leave the design elements rule alone: its comment gives 11 keys, and they all belong to one subject.

The rules are added in display sequence according to the header comment, so the position of the new rules matters. The time and region rule and the brand and market rule come directly after basic information and before post features, which keeps the moved items close to where users find them now. The fan rule comes directly after the blogger rule and before design elements. The groups that exist today keep their order relative to each other.

Two items show the effect. `ZhiKuan_item_publish_time` is now listed under 基本信息, after `ZhiKuan_item_wholesale_market`. With the new rules it is listed under 时间地区, right after `ZhiKuan_item_year_month`. `ZhiKuan_item_fans_age` is now under 博主特征, and with the new rules it is the last key under 粉丝特征. An item such as `ZhiKuan_item_post_type` remains under 基本信息 in both cases.

The main risk in moving keys is losing one or listing it twice. A lost key would have no group, and I would have to check what the base grouper does with an item that no rule mentions. A duplicated key could probably show up in two places or be claimed by whichever rule comes first. I therefore move each string unchanged, including the mixed `ZhiKuan` and `zhikuan` prefixes, because the keys presumably have to match the item types exactly.

Not every platform necessarily offers every item, so one of the smaller groups may end up with no items on some platform. The base grouper probably leaves out a title without items, but that should be checked on screen, since a group of three or four keys is more likely to be empty than one of 25. The new rules need no alternative title for a platform: the comment on the post-features rule ties 笔记特征 to platformId "37", and that wording concerns posts only.

The search picture filter fragment creates this class with no arguments for every platform except Ins, for which it uses `ZkInsSearchEntityGrouper`. The constructor does not change, so that call keeps compiling, and the Ins filter keeps its own grouping. The two screens will differ more than before, which I accept because the request concerns the general search. The comments also have to follow: the header must name seven groups, and the counts of 25 and 13 must become 13 and 10.

A test should call the grouper with an empty rule list and check the seven titles in order. It should also collect all keys from the rules and check that there are 60, the number given in the header comment, with no duplicates. Two or three direct checks, for instance that the publish time key belongs to 时间地区 and the fan age key to 粉丝特征, would pin down the new assignment. How a test reads the title and keys back from a rule depends on what `FilterEntityGroupRule` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Assigns the general search filter items to four titled groups: basic information, post features,
- * blogger features and design elements. Each rule pairs a title with its item-type keys, and the
- * rules are added in that sequence. The post-feature rule also carries an alternative title keyed
- * on a platformId value. The 60 keys match those of ZkInsSearchEntityGrouper, but there is no
- * untitled leading group, so its four keys are spread across the titled groups here.
+ * Assigns the general search filter items to seven titled groups: basic information, time and
+ * region, brand and market, post features, blogger features, fan features and design elements.
+ * Each rule pairs a title with its item-type keys, and the rules are added in that sequence. The
+ * post-feature rule also carries an alternative title keyed on a platformId value. The 60 keys
+ * match those of ZkInsSearchEntityGrouper, but there is no untitled leading group, so its four
+ * keys are spread across the titled groups here.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.group
 
@@ -16,9 +17,10 @@
  */
 class ZkSearchEntityGrouper : BaseFilterEntityGrouper() {
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
-        // Basic information holds 25 keys. Publish time sits here beside update time, and fashion
-        // style is absent because it is a design element in this grouper. Category of industry
-        // comes before suit-only image search, the reverse of the Ins grouper.
+        // Basic information holds 13 keys. The time, region, brand and market items have groups of
+        // their own below, and fashion style is absent because it is a design element in this
+        // grouper. Category of industry comes before suit-only image search, the reverse of the
+        // Ins grouper.
         ruleList.add(
             FilterEntityGroupRule(
                 "基本信息",
@@ -30,26 +32,43 @@
                     "zhikuan_item_image_search_only_suit",
                     "ZhiKuan_item_column_name",
                     "ZhiKuan_item_publish_type",
+                    "ZhiKuan_item_type",
+                    "ZhiKuan_shopbop_view_type",
+                    "zhikuan_item_position",
+                    "zhikuan_item_detail_type",
+                    "ZhiKuan_item_post_type",
+                    "ZhiKuan_item_note_type",
+                )
+
+            )
+        )
+        // Time and region holds 8 keys: the four time items first, with publish time beside update
+        // time, then the four region items.
+        ruleList.add(
+            FilterEntityGroupRule(
+                "时间地区",
+                listOf(
                     "ZhiKuan_item_season",
                     "ZhiKuan_item_year_month",
+                    "ZhiKuan_item_publish_time",
+                    "ZhiKuan_item_update_time",
                     "ZhiKuan_item_area",
                     "ZhiKuan_item_ins_area",
                     "ZhiKuan_item_fashion_shoots_area",
                     "ZhiKuan_item_runway_area",
-                    "ZhiKuan_item_type",
-                    "ZhiKuan_shopbop_view_type",
-                    "zhikuan_item_position",
-                    "zhikuan_item_detail_type",
+                )
+            )
+        )
+        // Brand and market holds 4 keys: the three brand items, followed by the wholesale market.
+        ruleList.add(
+            FilterEntityGroupRule(
+                "品牌市场",
+                listOf(
                     "zhikuan_item_brand_tonality",
                     "ZhiKuan_item_brand_type",
                     "ZhiKuan_item_brand",
                     "ZhiKuan_item_wholesale_market",
-                    "ZhiKuan_item_publish_time",
-                    "ZhiKuan_item_update_time",
-                    "ZhiKuan_item_post_type",
-                    "ZhiKuan_item_note_type",
                 )
-
             )
         )
         // The post-features list and its alternative title 笔记特征 for platformId "37" are identical
@@ -74,7 +93,8 @@
                 mapOf(FilterEntityGroupRule.Key("platformId", "37") to "笔记特征")
             )
         )
-        // Blogger features has 13 keys here, beginning with blogger style and feature area.
+        // Blogger features has 10 keys here, beginning with blogger style and feature area. The
+        // items about the blogger's fans have their own group below.
         ruleList.add(
             FilterEntityGroupRule(
                 "博主特征",
@@ -85,13 +105,21 @@
                     "zhikuan_item_blogger_type",
                     "ZhiKuan_item_body_type",
                     "ZhiKuan_item_skin_color",
-                    "ZhiKuan_item_interval_fans",
-                    "ZhiKuan_item_fans_gender",
-                    "ZhiKuan_item_fans_age",
                     "ZhiKuan_item_update_frequency",
                     "ZhiKuan_item_interval_month_view_count",
                     "ZhiKuan_item_not_show_subscribe_blogger",
                     "ZhiKuan_item_show_feature_blogger",
+                )
+            )
+        )
+        // Fan features holds 3 keys, which describe the audience and not the blogger.
+        ruleList.add(
+            FilterEntityGroupRule(
+                "粉丝特征",
+                listOf(
+                    "ZhiKuan_item_interval_fans",
+                    "ZhiKuan_item_fans_gender",
+                    "ZhiKuan_item_fans_age",
                 )
             )
         )
